If the user taps Clear, or submits a new signature, while an earlier one is still being saved or uploaded, the earlier one is still accepted when its upload finishes. A discarded signature can therefore be submitted, or two can go in for one signing. Only the latest signature that has not been cleared should go forward. An overtaken upload should end silently, without a failure toast.

Today saveSignView starts a coroutine that captures signView, saves the bitmap and uploads the file. The upload callback then writes it[0] into signUrl unconditionally. Nothing links that callback to the drawing it was started for. The tvClear listener only calls signView.clear() and shows tvArea again, so an upload already under way knows nothing about it. The code after the assignment treats any non-empty signUrl as a good signature and probably hands it to the view model straight away. The submit button probably becomes usable again before a slow upload ends, so a second call to saveSignView can overlap the first.

I give each attempt a number. saveSignView raises signAttempt and keeps the value in a local, and tvClear raises it as well. The callback returns early when its own number is no longer the current one, before it touches signUrl. The failure check comes after that point, so an overtaken upload that fails shows no toast about a signature the user has already dropped. I make the same comparison after the bitmap is saved, because there is no reason to upload a drawing that is already discarded.

The obvious alternative is to keep the submit button disabled until the upload callback arrives. That depends on UploadHelper always calling back, even after a network error, which I would have to check first; if it does not, the button stays dead. It also does nothing for Clear. Cancelling the coroutine is not enough either, because the upload reports through a callback that may well run after the coroutine has ended. A number that goes out of date needs no cooperation from UploadHelper and can never lock the user out.

Take two overlapping submits whose uploads return "a.png" and then "b.png". Under the present lines signUrl becomes "a.png" and later "b.png", and each value passes the empty check. With the numbers, the first attempt holds 1 and the second raises signAttempt to 2, so the "a.png" callback compares 1 with 2 and returns, and only "b.png" is stored. If the user submits once and then clears, signAttempt is also 2 when "a.png" arrives, so signUrl stays null, whereas today it becomes "a.png".

In tvClear the number has to go up before signView.clear(), because the capture runs on Dispatchers.IO and could otherwise pick up the blank pad while still counting as current. The field is @Volatile because the save step reads it on an IO thread and the callback's thread is up to UploadHelper. A URL that has already passed the check is beyond recall, so a Clear after that moment changes nothing for it. A test should pin down three cases with a controllable upload: a single submit still stores its URL, a clear before the callback leaves signUrl untouched, and with two overlapping submits only the second URL is stored, whichever callback arrives first.

@@ -91,21 +91,41 @@
     var signUrl: String? = null
 
     /**
+     * Number of the latest signing attempt. Every submit and every clear of the pad raises it, so
+     * work started under a lower number belongs to a signature the user has replaced or discarded.
+     */
+    @Volatile
+    private var signAttempt = 0
+
+    /**
      * Captures signView at its current width and height, saves the bitmap to a file and uploads
-     * that single path; the upload callback takes the first returned entry as signUrl.
+     * that single path; the upload callback takes the first returned entry as signUrl. If a later
+     * submit or a clear overtakes this attempt, its result is dropped without a toast and signUrl
+     * is left alone.
      */
     fun saveSignView() {
+        val attempt = ++signAttempt
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 //保存签名图片
                 val bitmap = ViewBitmapUtils.getInstance().createViewBitmap(binding.signView, binding.signView.width, binding.signView.height)
                 val file = ViewShotUtils.saveBitmap(this@SigningSignatureAty, bitmap)
                 TTLog.d(file.absolutePath)
+                // The signature was replaced or cleared while it was being saved, so there is
+                // nothing left to upload.
+                if (attempt != signAttempt) {
+                    return@withContext
+                }
                 val uploadUtils = UploadHelper(this@SigningSignatureAty)
                 val files = ArrayList<String>()
                 files.add(file.absolutePath)
                 uploadUtils.upload(files) {
                     TTLog.d("----startUploadFile--" + it[0])
+                    // The same can happen during the upload; neither a URL nor a failure of an
+                    // overtaken attempt concerns the user any more.
+                    if (attempt != signAttempt) {
+                        return@upload
+                    }
                     signUrl = it[0]
                     // A null or empty URL counts as a failed upload: a toast is shown, nothing is
                     // submitted, and the user can tap submit again.
@@ -184,6 +204,9 @@
             }
             // Clearing the pad brings the hint back, matching an empty signView.
             it.tvClear.setOnClickListener { v ->
+                // Raised before the pad is wiped, so a capture still running in the background
+                // cannot pass off the blank pad as the current signature.
+                signAttempt++
                 it.signView.clear()
                 it.tvArea.visibility = View.VISIBLE
             }
